When lock screen hashing is given parameters it cannot use, the failure says little about why. A missing salt or missing data under the salted SHA-256 algorithm surfaces as a bare NullPointerException. A Scrypt cost that is too low is refused without stating the value, and one far too large for the device ends in an OutOfMemoryError. Each of these should be an IllegalArgumentException that says what is wrong, with the cost messages giving the offending number, so that bad parameters can be diagnosed from the exception alone. Hashes for usable parameters must not change.

The two algorithms treat bad input differently today. The Scrypt branch checks for null data and throws an IllegalArgumentException saying that the passphrase must be provided. The salted SHA-256 branch has no check at all, so the first sign of trouble is the size expression 8 + salt.length + data.length, which dereferences both arrays. Null data there gives a NullPointerException, and so does a null salt, with nothing to say which part of the input is at fault.

The cost check has a different gap. It refuses anything at or below 1 with the text "Cost parameter N must be > 1.", which is correct but leaves out the value. A cost of 0 suggests a field that was never filled in, while a negative one suggests a misread number, and the present message makes them look the same. Stating the value costs nothing and separates the two cases.

At the other end there is no upper check. The table has n rows, and each snapshot put into it is a 256 int chunk, so one unit of cost needs 1024 bytes. A cost of 1073741824 asks for 1099511627776 bytes of rows. On any ordinary heap that ends in an OutOfMemoryError, which is an Error and so slips past a handler written for exceptions, and it never mentions the cost that caused it.

I want to refuse only costs that have no chance of working. Comparing the row bytes with Runtime.maxMemory() does that: if the rows alone exceed the most the virtual machine will try to use, the hash cannot complete today either. A fixed ceiling would be simpler, but any number I picked might reject a cost that a large heap handles well. Catching OutOfMemoryError around the mixing is the other option, yet by then the work has started and the heap is already full, and the error could come from an unrelated allocation. A check before the first call to ScryptPrimitives.e is cheaper and clearer.

Two values show the effect. With a cost of 0, the message becomes "Cost parameter N must be > 1, but was 0." With a heap limit of 268435456 bytes, a cost of 262145 needs 268436480 bytes and is now refused with both figures in the text, where before it would exhaust memory. A cost of 4096 needs 4194304 bytes under that same limit, passes the check and goes on to the same mixing as before.

The multiplication has to be done in long arithmetic, because a cost of 2097152 already gives 2147483648 bytes, one more than an int can hold. The comparison is strict, so a cost whose rows exactly match the limit is let through. Such a cost, or one slightly below it, can still run out of memory, since the heap holds other things too. I accept that: the check is there to explain hopeless parameters, not to predict free memory.

For the SHA-256 branch I test the salt first and then the data, following the order in which the size expression reads them. I leave a null salt under Scrypt alone, because the salt goes straight to ScryptPrimitives.e, and how that helper treats null still has to be checked before anyone turns it into a refusal. The Scrypt text for null data stays as it is, and null data is still tested before the cost.

The vault challenge callback passes its parameters and bytes to hash, and its call needs no change, though whether it handles an IllegalArgumentException should be checked. The documentation of hash should name that exception, since callers now meet it in more cases. Tests should pin the exception type for null salt and null data under algorithm 1, the reported value for costs of 1, 0 and -1, a refusal for Integer.MAX_VALUE on a normal test heap, and unchanged hashes for a small valid cost such as 16.

@@ -24,12 +24,20 @@
    * @param data the message to hash
    * @return the hash of data
    * @throws NoSuchAlgorithmException if params are not recognized
+   * @throws IllegalArgumentException if a supported algorithm gets null data, if salted SHA256 gets
+   *     a null salt, or if the Scrypt cost is below 2 or needs more memory than can be allocated
    */
   public static byte[] hash(LskfHashParams params, byte[] data) throws NoSuchAlgorithmException {
     byte[] salt = params.salt;
     switch (params.algorithm) {
       case 1:
         logger.debug("Use salted SHA256 to hash lockscreen");
+        if (salt == null) {
+          throw new IllegalArgumentException("Salt must be provided for salted SHA256.");
+        }
+        if (data == null) {
+          throw new IllegalArgumentException("Data must be provided for salted SHA256.");
+        }
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // We need to prevent the message, salt + data, from being ambiguous. To do so, prepend the
         // size of the salt (integer) and the size of the data (integer).
@@ -48,10 +56,8 @@
         if (data == null) {
           throw new IllegalArgumentException("Passphrase P must be provided.");
         }
-        // Null data and a cost of 0 or 1 are rejected before any memory is allocated.
-        if (n <= 1) {
-          throw new IllegalArgumentException("Cost parameter N must be > 1.");
-        }
+        // Null data and an unusable cost are rejected before any working memory is allocated.
+        checkScryptCost(n);
         // Expand the data into a 1024 byte block, mix it in 256 word chunks and derive the
         // 32 byte result from the mixed block.
         byte[] block = ScryptPrimitives.e(data, salt, 1024);
@@ -75,6 +81,7 @@
             int[] scratch2 = new int[16];
             int[] scratch3 = new int[256];
             int[] state = new int[256];
+            // Filled with n rows of 256 ints; checkScryptCost has refused any n that cannot fit.
             int[][] table = new int[n][];
             try {
               System.arraycopy(words, start, state, 0, 256);
@@ -128,4 +135,25 @@
                 params.algorithm));
     }
   }
+
+  /** Rejects a Scrypt cost that can never produce a hash here, naming the value in the message. */
+  private static void checkScryptCost(int cost) {
+    if (cost <= 1) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "Cost parameter N must be > 1, but was %d.", cost));
+    }
+    // Each unit of cost needs a row of 256 ints, or 1024 bytes. The product must be a long, since
+    // a cost of 2097152 already overflows an int.
+    long tableBytes = cost * 1024L;
+    long maxBytes = Runtime.getRuntime().maxMemory();
+    if (tableBytes > maxBytes) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.US,
+              "Cost parameter N of %d needs %d bytes, but the memory limit is %d bytes.",
+              cost,
+              tableBytes,
+              maxBytes));
+    }
+  }
 }
